Both overloads of loadCenterCropRoundedImage crash when roundingRadius is 0. RoundedCorners only accepts a radius above 0, so the call throws an IllegalArgumentException before any image is requested. A radius of 0 is a reasonable value, for example when a layout turns rounding off or a small dimension rounds down to no pixels. Such a call should show the center-cropped image with square corners, and the placeholder should have the same shape while the url loads. Positive radii must look as they do today, and a negative radius should still be rejected as a caller error.

Both overloads of loadCenterCropRoundedImage do the same work and differ only in the type of placeHolder, which is an Int resource in one and a Drawable in the other. Each builds a placeholderRequest with CenterCrop and RoundedCorners. It then builds the request for url with the same two transformations and attaches the placeholder request through thumbnail. The radius goes straight from the parameter into the RoundedCorners constructor, twice in each overload.

The cause of the crash is that constructor. Glide's RoundedCorners checks its argument and throws an IllegalArgumentException unless the radius is greater than 0. Nothing in either overload looks at roundingRadius first, and nothing in the signature says that 0 is forbidden. The parameter is a plain Int measured in pixels, and for a corner radius 0 has an obvious meaning, namely no rounding. I therefore treat this as a missing case in the loader and not as a misuse by the caller.

With roundingRadius = 0 the present code fails while it is still building placeholderRequest, because RoundedCorners(0) is evaluated as an argument of the first transform call. The request for url is never built and into is never reached. The caller gets an exception where it expected an image, and since image loading usually happens while a screen is being bound, that probably takes the whole screen down. The Drawable overload fails at the same point for the same reason.

With the new code, roundingRadius = 0 makes centerCropRounded return a CenterCrop on its own. The placeholder request and the url request both receive that transformation, and the chain reaches into as usual. The view first shows the placeholder cropped to its bounds, then the image from url cropped in the same way, both with square corners. No RoundedCorners object is created on this path, so its check cannot fire.

With roundingRadius = 12 the present code applies CenterCrop and then RoundedCorners(12) to both requests. The new code wraps the same two transformations, in the same order, in a MultiTransformation and gives that to both requests. The order matters, because the crop has to fix the final size before the corners are clipped. Otherwise the crop could cut the rounded corners off again. Passing several transformations to transform probably builds the same kind of wrapper inside Glide, so I expect no visible difference for positive radii.

I considered raising the radius to at least 1 with coerceAtLeast, which would be the shortest fix. It would avoid the exception, but it would still clip a pixel at each corner when the caller asked for none, and it would quietly turn a negative radius into a valid one. Leaving the rounding step out gives exactly what 0 means, and it also saves a pass over the bitmap that would have no purpose.

A negative radius is a different matter. There is no sensible picture for a radius of -4, so it most likely comes from a mistake in a calculation, and hiding that mistake would make it harder to find. I compare with == 0 and not with <= 0, so a negative value still reaches RoundedCorners and is rejected with the same exception as now. The comment on centerCropRounded states this, so that nobody widens the condition later by accident.

The choice between the two transformations has to be the same for the placeholder and for the final image, in both overloads. Written in place, that would mean four copies of the condition, and a slip in one of them would give a rounded placeholder that turns square when the image arrives. I prefer to make the decision once in centerCropRounded and to share the rest of the chain in loadRoundedImpl. Each public overload then only has to start the request for its own kind of placeholder.

loadRoundedImpl takes that started request as a RequestBuilder<Drawable>, because this is what load returns for a resource id as well as for a Drawable. The overload resolution therefore stays in the public functions, where placeHolder still has its concrete type. A helper that took the placeholder as Any would also compile, but it would send both kinds through the generic load, and Glide may set different caching options there. I do not want to touch that while fixing a radius.

The same transformation object goes to both requests, where the present code creates a separate pair for each. That is safe, since CenterCrop has no state of its own and RoundedCorners only keeps its radius. The url request keeps DiskCacheStrategy.ALL, and the placeholder request still sets no strategy of its own. The chain order of load, thumbnail, diskCacheStrategy, transform and into also remains as it is in the two overloads today.

For callers, the public signatures do not change, and both new functions are private. ImageLoader is an object that extends AMGlide and adds its own load with a nullable Drawable placeholder, so it inherits the rounded overloads and gets the fix without any work of its own. The header comment says that the placeholder is already cropped to the final shape. That remains true, but it should also say what a radius of 0 gives, so I extend it there.

A test should call both overloads with a radius of 0 and check that nothing is thrown and that the corner pixels of the result are opaque for an opaque source image. The placeholder deserves the same check with a url that never finishes, because it takes its own path through transform. A radius of 1 is the smallest value that must still go through RoundedCorners, and a larger one such as 12 should leave the corners transparent. Finally, a radius of -1 should still throw an IllegalArgumentException in both overloads.

@@ -3,16 +3,21 @@
  * interface load overloads build a RequestOptions with newRequestOptions and pass it to loadImpl,
  * which starts a Glide request tied to the view. The center-crop helpers skip RequestOptions and
  * chain a separate thumbnail request that loads the placeholder with the same transforms, so the
- * placeholder is already cropped to the final shape.
+ * placeholder is already cropped to the final shape. A rounding radius of 0 means square corners, so
+ * the rounded helpers then use CenterCrop alone for both requests.
  */
 package quateria.frame.imageloader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -62,6 +67,38 @@
             .into(imageView)
     }
 
+    /**
+     * CenterCrop runs first to fill the view's bounds, then RoundedCorners clips the result with
+     * roundingRadius pixels. RoundedCorners only accepts a radius above 0, so a radius of 0 leaves
+     * it out and the image keeps square corners. A negative radius still reaches RoundedCorners,
+     * which rejects it with an IllegalArgumentException.
+     */
+    private fun centerCropRounded(roundingRadius: Int): Transformation<Bitmap> {
+        if (roundingRadius == 0) {
+            return CenterCrop()
+        }
+        return MultiTransformation(CenterCrop(), RoundedCorners(roundingRadius))
+    }
+
+    /**
+     * Loads url with placeholderRequest as its thumbnail. Both requests get the same
+     * transformation, so the corners do not change shape when the image replaces the placeholder.
+     */
+    private fun loadRoundedImpl(
+        imageView: ImageView,
+        url: String?,
+        placeholderRequest: RequestBuilder<Drawable>,
+        roundingRadius: Int
+    ) {
+        val transformation = centerCropRounded(roundingRadius)
+        Glide.with(imageView)
+            .load(url)
+            .thumbnail(placeholderRequest.transform(transformation))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(transformation)
+            .into(imageView)
+    }
+
     override fun load(imageView: ImageView, url: String?, placeHolder: Int) {
         loadImpl(imageView, url, newRequestOptions(placeHolder))
     }
@@ -95,17 +132,13 @@
         placeHolder: Int,
         roundingRadius: Int
     ) {
-        // CenterCrop runs first to fill the view's bounds, then RoundedCorners clips the result
-        // with roundingRadius pixels.
-        val placeholderRequest = Glide.with(imageView)
-            .load(placeHolder)
-            .transform(CenterCrop(), RoundedCorners(roundingRadius))
-        Glide.with(imageView)
-            .load(url)
-            .thumbnail(placeholderRequest)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(CenterCrop(), RoundedCorners(roundingRadius))
-            .into(imageView)
+        // A roundingRadius of 0 gives a center-cropped image with square corners.
+        loadRoundedImpl(
+            imageView,
+            url,
+            Glide.with(imageView).load(placeHolder),
+            roundingRadius
+        )
     }
 
     fun loadCenterCropRoundedImage(
@@ -114,14 +147,12 @@
         placeHolder: Drawable,
         roundingRadius: Int
     ) {
-        val placeholderRequest = Glide.with(imageView)
-            .load(placeHolder)
-            .transform(CenterCrop(), RoundedCorners(roundingRadius))
-        Glide.with(imageView)
-            .load(url)
-            .thumbnail(placeholderRequest)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(CenterCrop(), RoundedCorners(roundingRadius))
-            .into(imageView)
+        // A roundingRadius of 0 gives a center-cropped image with square corners.
+        loadRoundedImpl(
+            imageView,
+            url,
+            Glide.with(imageView).load(placeHolder),
+            roundingRadius
+        )
     }
 }
